The upgrade screen forgets where the user is in verification whenever the activity is recreated, for example on rotation. Suppose an invite code got the "继续验证" reply and the screen moved on to asking for the reserved phone number. After recreation it falls back to the mode from the intent. It loses the continue-verification state and the invite code, so the next phone submission skips the phone check. The confirm button's first state also comes only from the layout. The screen should resume the same mode and pending two-step verification, with confirm matching the input, after recreation.

The screen holds three pieces of verification state in plain fields. `currentType` chooses between invite-code mode and reserved-phone mode. `mFlag` is set only when an upgrade fails with the "继续验证" reply. `mInviteCode` keeps the code from the last invite-code submission. `submitData` uses all three. In phone mode with `mFlag` set, it calls `Business.userRegisterCheckOtherInfo` with the phone and the saved invite code. Otherwise it calls `Business.upgradeCommunity` directly. None of these fields is written to the instance state bundle. `onCreate` always sets `currentType` from the intent extra "currentType", with 0 when the extra is missing.

So the continue-verification branch lasts only as long as one activity instance. A configuration change or a restore after the process was killed builds a new instance. That instance has `mFlag` false and `mInviteCode` null, and its mode comes from the intent rather than from what the user was doing. Here is a concrete case. The screen is opened in invite mode and the user submits "abc123". The reply is "继续验证", so the handler sets `mFlag` true, `currentType` 1 and calls `initData`. `mInviteCode` is already "abc123". The user types "13812345678" and rotates the device. The new instance goes back to `currentType` 0, so the hint reads "请输入邀请码" and the code button reads "没有邀请码". The EditText restores its own text after `onCreate`, so the field still holds "13812345678". In invite mode only a length of 6 is accepted, so confirm stays disabled. If the user switches back to phone mode and submits, `mFlag` is false and the request is a plain `upgradeCommunity` with the phone and an empty code. The check against "abc123" that the server asked for never happens.

A second, smaller gap sits in the same area. `onCreate` calls `initData` before it attaches the `TextWatcher`. The comment on `initData` says that clearing the text fires `afterTextChanged`, but on that first call nothing is listening yet. The confirm button's first look and enabled state therefore come only from the layout, not from the rule the watcher applies. Later mode switches through `codeBtn` do go through the watcher, because by then it is attached.

I want the activity to save `currentType`, `mFlag` and `mInviteCode` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The intent extra should be used only on a fresh start. I will use three private key constants for the bundle entries. They are not part of any protocol or stored setting. They live only in the framework's saved state for this screen, so no server or config key is affected. The field text needs no handling of its own. The EditText has an id and saves its text by itself, and it restores that text after `onCreate` has already run `initData`'s `setText("")`. The restored text wins, and the watcher sees it with the restored mode already in place. The hint and the code button text are set by `initData` from the restored `currentType`, so they match the mode again.

One other option would be to write the state into the "user_info" config through `Utils.setCfg`, the way the success path stores user data. That would make the half-finished verification outlive the screen itself. A user who left and came back days later would then be dropped silently into the two-step path with an old invite code. That is not what the flow means, and it adds keys to stored data that other code may read. The instance-state bundle fits better. It lasts exactly as long as this screen's task and goes away when the user backs out.

The confirm-button rule is written inline in `afterTextChanged`, as a nested if/else with five copies of the background-and-enabled pair. I need to run the same rule once more after the watcher is attached, so that the first display is correct and does not depend on the layout. So I move the rule into a method that reads the field text and the current mode. The watcher calls it, and `onCreate` calls it once right after `addTextChangedListener`. At the same time I flatten the nesting into one boolean for validity, followed by one place that applies either the orange selector or the gray background. The rule itself does not change. Empty text is invalid. In invite mode exactly six characters are valid, so "abc123" enables confirm and "abc12" does not. In phone mode `StringUtils.isMobileNO` decides.

For the example above, the new code behaves like this. After rotation, `currentType` is 1, `mFlag` is true and `mInviteCode` is "abc123". `initData` shows "请输入物业处预留手机号" and "有邀请码". The restored "13812345678" goes through the watcher, and if `isMobileNO` accepts it, confirm is enabled with the orange selector. Tapping confirm then calls `userRegisterCheckOtherInfo` with "13812345678" and "abc123", as it would have done without the rotation. On a fresh start with no extra, the bundle is null and `currentType` becomes 0, the same as today. The field is empty, so the explicit refresh makes confirm gray and disabled regardless of the layout.

There are edge cases to think through. `mInviteCode` may still be null when the state is saved, because the user never submitted an invite code. `Bundle.putString` accepts null and `getString` gives null back, so the field ends up as it was. A user who toggles `codeBtn` between modes before rotating has the current toggled mode saved, which is the right one. `mFlag` stays as it was, just as the toggle leaves it today. The default values in the `getInt` and `getBoolean` reads match the field initialisers, so a bundle without these keys behaves like a fresh instance.

One thing I am leaving as it is. A request already in flight during recreation still answers to the old instance's `mHandler`, and the new instance shows no progress dialog. Handling that needs a way to attach a running request to a new handler. That is a separate problem and would touch `Business`, not just this screen. What I am fixing is the lost mode and the lost continue-verification state. Those are what send a later submission down the wrong path.

Some comments have to change with the code. The `initData` comment should say that on the first call from `onCreate` the watcher is not yet attached, and that the explicit refresh covers that case. The field comments on `mFlag` and `mInviteCode`, the "Kept so a later phone check can send it" note in `submitData`, and the comment on the "继续验证" branch should each say that the state is carried across recreation. The comment on the intent read should make clear that it applies only to a fresh start.

Callers are not affected. The screen is still started from the upgrade list with an Intent carrying "commNo" and, optionally, "currentType", and those are read the same way. A test that gets the detail activity after the list screen still gets an instance whose first state comes from the intent. No public name changes, and the new override is the standard framework hook.

A test should cover the sequence from the example. Submit an invite code, deliver `UPGRADE_COMMUNITY_FAILED` with "继续验证", recreate the activity, and then check three things: the hint is the phone hint, confirm is enabled for a valid phone number, and submitting issues the check request with the original invite code. A second test should cover a fresh start without the extra, asserting invite mode and a disabled confirm button before anything is typed. A third should recreate the activity in invite mode with "abc12" in the field and assert that confirm stays disabled.

@@ -41,14 +41,20 @@
 	ProgressDialog moProgressLoading;
 	/**
 	 * Set only after the continue-verification failure; it makes submitData take the two-step
-	 * phone path.
+	 * phone path. Saved with the instance state so recreation keeps the two-step path.
 	 */
 	private boolean mFlag;
 	/**
 	 * Invite code from the last invite-code submission, sent with the phone number in the check
-	 * request.
+	 * request. Saved with the instance state together with mFlag.
 	 */
 	private String mInviteCode;
+	/**
+	 * Keys of the verification state kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_INVITE_CODE = "state_invite_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,15 @@
 
 		this.mContext = this;
 
-		// A missing extra means invite-code mode.
-		this.currentType = getIntent().getIntExtra("currentType", 0);
+		if (savedInstanceState != null) {
+			// 恢复认证方式及继续验证状态，输入框内容由EditText自行恢复
+			this.currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+			this.mFlag = savedInstanceState.getBoolean(STATE_FLAG, false);
+			this.mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		} else {
+			// Fresh start: a missing extra means invite-code mode.
+			this.currentType = getIntent().getIntExtra("currentType", 0);
+		}
 
 		editText = (EditText) findViewById(R.id.editText);
 		codeBtn = (Button)findViewById(R.id.codeBtn);
@@ -86,39 +99,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String ensterCodeAndPhone = s.toString();
-				// Empty text always disables confirm, whatever the mode.
-				if (!StringUtils.isEmpty(ensterCodeAndPhone)) {
-					if(currentType == 0) { // 邀请码
-						// Only the length is checked, so "abc123" enables confirm and "abc12" does
-						// not.
-						if(ensterCodeAndPhone.length() == 6) {
-							ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-							ensureBtn.setEnabled(true);
-						} else {
-							ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-							ensureBtn.setEnabled(false);
-						}
-					}else {
-						if(StringUtils.isMobileNO(ensterCodeAndPhone)) {
-							ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
-							ensureBtn.setEnabled(true);
-						} else {
-							ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-							ensureBtn.setEnabled(false);
-						}
-					}
-				} else {
-					ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
-					ensureBtn.setEnabled(false);
-				}
+				refreshEnsureBtn();
 			}
 		});
+
+		// initData ran before the watcher was attached, so set the first state explicitly.
+		refreshEnsureBtn();
+	}
+
+	/**
+	 * 根据当前认证方式和输入内容切换确认按钮状态
+	 */
+	private void refreshEnsureBtn() {
+		String ensterCodeAndPhone = editText.getText().toString();
+		boolean valid;
+		// Empty text always disables confirm, whatever the mode.
+		if (StringUtils.isEmpty(ensterCodeAndPhone)) {
+			valid = false;
+		} else if (currentType == 0) { // 邀请码
+			// Only the length is checked, so "abc123" enables confirm and "abc12" does not.
+			valid = ensterCodeAndPhone.length() == 6;
+		} else {
+			valid = StringUtils.isMobileNO(ensterCodeAndPhone);
+		}
+		if (valid) {
+			ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_register_btn_orange_n_or_p));
+			ensureBtn.setEnabled(true);
+		} else {
+			ensureBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.register_gray_btn_bg_n));
+			ensureBtn.setEnabled(false);
+		}
 	}
 	
 	private void initData() {
-		// Clearing the text fires afterTextChanged with an empty string, which disables confirm,
-		// so a mode switch never leaves it enabled for the other mode's format.
+		// Once the watcher is attached, clearing the text fires afterTextChanged with an empty
+		// string, which disables confirm, so a mode switch never leaves it enabled for the other
+		// mode's format. The first call from onCreate is covered by the explicit refresh there.
 		editText.setText("");
 		if(this.currentType == 0) {
 			editText.setHint("请输入邀请码");
@@ -157,7 +173,7 @@
 		this.showProgressDialog();
 		if(this.currentType == 0) { // 邀请码
 			Business.upgradeCommunity(mContext,mHandler,"",this.editText.getText().toString(),this.getIntent().getStringExtra("commNo"));
-			// Kept so a later phone check can send it.
+			// Kept so a later phone check can send it, also after the screen is recreated.
 			this.mInviteCode = this.editText.getText().toString();
 		}else { // 预留手机号
 			if(this.mFlag) { // 再次输入物业处预留手机号
@@ -232,7 +248,7 @@
 						progressDialogFinish();
 						String failMsgStr = (String)msg.obj;
 						// This reply switches to phone mode with mFlag set instead of showing a
-						// toast.
+						// toast; both are saved with the instance state.
 						if("继续验证".equals(failMsgStr)) { // 切换至预留手机号继续验证
 							mFlag = true;
 							currentType = 1;
@@ -261,5 +277,14 @@
 			moProgressLoading = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存认证方式及继续验证状态，重建后按原流程继续
+		outState.putInt(STATE_CURRENT_TYPE, this.currentType);
+		outState.putBoolean(STATE_FLAG, this.mFlag);
+		outState.putString(STATE_INVITE_CODE, this.mInviteCode);
+	}
 	
 }
